The xlsRange element is recognised when a chart reads an Excel data source, but it does nothing. Its handler is empty, so a document that uses a range to declare a block of spreadsheet columns gets no columns at all, and nothing reports it. Today the only way to get several adjacent columns is one xlsColumn element per column.

A range should define every column it covers, for example "1:3,7". The columns should share type, data type and format, and each should get a name and id it can be told apart by. Malformed, reversed, duplicated or oversized ranges should be rejected with a clear error.

Range elements that carry no index should still load without error, so existing documents keep working.

Right now startElement sends the xlsRange tag to startPoiRange, and that method has an empty body. Its own javadoc says range elements are accepted but ignored, and so does the comment at the switch case. The xlsColumn path does real work. startPoiColumn reads the index attribute (ATTRIBUTES[ 29 ]), parses it with Integer.parseInt, turns it into a canonical string key, and passes type, data type, format, name and id to super.constructType and super.addColumnType. A range therefore never adds anything to the types list that getType and getStream hand to XLSDataSource. The tag exists in TAGS, and XLSDataSource writes "<xlsRange " markup itself, yet reading it back has no effect.

The obvious meaning of a range here is "a run of columns declared at once". The only thing this class can feed into XLSDataSource is the list of column types built through constructType and addColumnType. The only XLSDataSource constructor in use takes the sheet URL and that list. So the natural implementation expands a range into ordinary column types. I do not want to invent a separate range object that XLSDataSource would then need to understand. Expanding keeps everything after parsing unchanged: a range becomes exactly what the same number of xlsColumn elements would have produced.

For the syntax I reuse the index attribute that xlsColumn already reads, rather than introducing new attribute names. A value is a comma separated list of parts. Each part is either one integer or first:last. I use a colon and not a dash for spans because startPoiColumn deliberately accepts negative indices ("Any int is accepted, including zero and negatives"). A dash separator would make "-2-3" ambiguous. With a colon, "-2:3" reads cleanly as -2 through 3, and each side goes through the same integer parsing as a single column.

To share that parsing, I pull the Integer.parseInt call and its catch out of startPoiColumn into a helper, parseColumnIndex. The helper takes the method name for the message prefix. For xlsColumn the message stays exactly "ChartXLSDataSource:startPoiColumn:Column index must be of integer format.", so nothing a caller sees changes there. startPoiColumn keeps its own checks for missing or empty values and does not trim, as before. Range parts are trimmed, because "1:3, 7" is a natural way to write a list and the parts come from splitting anyway.

The second extraction is addColumn. It reads type, data type and format from the element's attributes and then calls constructType and addColumnType. startPoiColumn passes its name and id through unchanged. startPoiRange calls addColumn once per expanded index. Every range column shares the element's type, data type and format, but a name or id shared verbatim would give several columns identical labels and identical ids. So when a name or id is given, I append "_" and the column key. When none is given, the value is passed through as null or empty, exactly as xlsColumn would. I apply the suffix even when a range covers only one column, so the rule is uniform and does not depend on how many columns the value happened to produce.

startPoiRange parses the whole range into a list of column keys before it adds a single column. If the second part of "1:3,x,7" is bad, nothing from the first part has reached the types list when the IllegalArgumentException is thrown. startElement already wraps IllegalArgumentException into an InvalidDataException carrying e.toString(), so range errors reach callers the same way column errors do. I only need to update that comment so it mentions range parsing alongside column parsing.

Several edge cases need an explicit answer. A reversed part such as "3:1" is rejected rather than silently flipped, since it is far more likely a typo than an intent. An empty part, as in "1,,3" or a trailing comma, is rejected; I split with a limit of -1 so trailing empty strings are not dropped. A column that appears twice within one range, as in "1:3,2", is rejected using a set of keys already seen, because two identical types from one element are almost certainly a mistake. Text such as "1:2:3" fails because "2:3" is not an integer, and reports the integer format message.

Size needs a bound. Integer.parseInt accepts anything in int range, so "0:2000000000" would try to build two billion column types. An xls worksheet holds at most 256 columns, so I cap one range at MAX_RANGE_COLUMNS = 256 columns in total across all its parts. I compute the count in long arithmetic so that last - first + 1 cannot overflow. I also run the expansion loop over a long. With an int loop, a part such as "2147483647:2147483647" would wrap c++ to Integer.MIN_VALUE and never finish. The key is "" + c, which for a long gives the same canonical decimal form as "" + indexValue does for columns, so "007" becomes "7" in both paths.

Compatibility matters because range elements are legal today and silently do nothing. If a document or generated markup contains xlsRange without an index, making that an error would break loading that works now. So when the index attribute is missing or blank, startPoiRange returns without adding anything, exactly as it does today. Only ranges that actually carry an index change behaviour, and their old behaviour of dropping the declaration was the bug.

Here is an example. Take an xlsRange element whose index is "1:3,7", with name "Sales", id "s", and type, data type and format set. Today it contributes nothing, and the types list holds only whatever xlsColumn elements declared. With the new lines it yields four column types keyed "1", "2", "3" and "7". They are named "Sales_1", "Sales_2", "Sales_3" and "Sales_7", with ids "s_1", "s_2", "s_3" and "s_7", and all carry the shared type, data type and format. They arrive in the order written, which is the order addColumnType receives them.

A second example: an index of "0:300". Today it is ignored. Now it covers 301 columns, more than the cap of 256, so startElement throws an InvalidDataException whose text includes "covers more than 256 columns". "0:255" is exactly 256 columns and is accepted.

Apart from startElement's case comment and catch comment, the only other text that becomes false is the javadoc. The class comment only points at XLSDataSource for input, so I add a sentence describing both element kinds. I replace startPoiRange's "accepted but ignored" javadoc with one that documents the syntax, the shared attributes, the suffixing and the no-index case. The new code needs ArrayList, HashSet, List and Set, so the java.util imports grow next to the existing Map import.

A test should pin down several things. Expansion order and keys for "1:3,7". Negative spans such as "-2:0". Trimming of " 1 : 2 , 4 ". The name and id suffixes, and that null name and id stay null. Rejection, with no columns added, for "3:1", "1,,2", "1:3,2", "a:2" and "0:256". That "0:255" is accepted. That an xlsRange without an index still adds nothing and throws nothing. And that xlsColumn messages and keys, including "007" becoming "7", are unchanged.

@@ -11,11 +11,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This data source takes input from an Excel spreadsheet and constructs
- * data source from it.
+ * data source from it. Columns are declared one at a time with xlsColumn elements, or
+ * several at once with xlsRange elements whose index lists single indices and
+ * first:last spans, for example "1:3,7".
  *
  * @see com.nortatix.data.source.XLSDataSource for information about input
  */
@@ -44,6 +50,13 @@
 		/** Index that takes care of all avaible attributes for this data source. */
 	public static final Index ATTRIBUTE_INDEX = new Index( ATTRIBUTES, 0, true );
 
+		/** Separates the parts of a range index. */
+	private static final String RANGE_PART_SEPARATOR = ",";
+		/** Separates the first and the last column of one range part. */
+	private static final String RANGE_SPAN_SEPARATOR = ":";
+		/** An xls worksheet holds at most 256 columns, so no range needs more. */
+	private static final int MAX_RANGE_COLUMNS = 256;
+
 	private boolean hasQueryBeenDefined = false;
 	
 		/** Where is the sheet file located. */
@@ -116,7 +129,7 @@
 					this.startGroup( atts );
 					break;
 				case XLSRANGE:
-					// Range elements are accepted, but nothing is stored from them.
+					// Range elements store one column for every index they cover.
 					this.startPoiRange( atts );
 					break;
 				case XLSCOLUMN:
@@ -130,7 +143,7 @@
 		{
 		
 			// InvalidDataException is rethrown unchanged. Other failures, such as
-			// IllegalArgumentException from column parsing, are converted.
+			// IllegalArgumentException from column or range parsing, are converted.
 			if( e instanceof InvalidDataException )
 				throw (InvalidDataException) e;
 			throw new InvalidDataException(
@@ -191,38 +204,138 @@
 		}
 		else
 		{	
-			try
-			{
-				// Any int is accepted, including zero and negatives. Text that is not an integer,
-				// or is out of int range, is rejected.
-				indexValue = Integer.parseInt( index );
-			}
-			catch( Exception e )
-			{
-				throw new IllegalArgumentException( "ChartXLSDataSource:startPoiColumn:"+
-							"Column index must be of integer format."
-				);
-			}
+			// Any int is accepted, including zero and negatives. Text that is not an integer,
+			// or is out of int range, is rejected.
+			indexValue = this.parseColumnIndex( index, "startPoiColumn" );
 			
 			// The column key is the parsed value in canonical form, so "007" becomes "7".
 			column = "" + indexValue;
 	
-			String type = (String) atts.get( ATTRIBUTES[ 37 ].toLowerCase() );
-			String dataType = (String) atts.get( ATTRIBUTES[ 6 ].toLowerCase() );
-			String format = (String) atts.get( ATTRIBUTES[ 5 ].toLowerCase() );
 			String name = (String) atts.get( ATTRIBUTES[ 19 ].toLowerCase() );
 			String id = (String) atts.get( ATTRIBUTES[ 15 ].toLowerCase() );
 			
-			Type returnType = super.constructType( column, name, type, dataType, format, id );
-				// add type
-			super.addColumnType( returnType );
-		}
-	}
-  
-		/** Range elements are accepted but ignored. */
+			this.addColumn( column, atts, name, id );
+		}
+	}
+  
+		/** Constructs one column type from the shared attributes of an element and stores it. */
+	private void addColumn( String column, Map atts, String name, String id )
+	{
+		String type = (String) atts.get( ATTRIBUTES[ 37 ].toLowerCase() );
+		String dataType = (String) atts.get( ATTRIBUTES[ 6 ].toLowerCase() );
+		String format = (String) atts.get( ATTRIBUTES[ 5 ].toLowerCase() );
+		
+		Type returnType = super.constructType( column, name, type, dataType, format, id );
+			// add type
+		super.addColumnType( returnType );
+	}
+  
+	/**
+	 * Creates and stores one column for every index the range covers. The index attribute
+	 * holds comma separated parts, each either a single index or first:last, for example
+	 * "1:3,7". Type, data type and format are shared by all columns; a given name or id gets
+	 * "_" and the column index appended so that every column stays distinguishable.
+	 * A range element without an index defines no columns.
+	 */
 	private void startPoiRange( Map atts )
 		throws IllegalArgumentException
 	{
+		String range = (String) atts.get( ATTRIBUTES[ 29 ].toLowerCase() );
+		// Range elements without an index stay accepted and define nothing.
+		if( range == null || range.trim().length() == 0 )
+			return;
+		
+		// The whole range is parsed first, so a bad part adds no columns at all.
+		List columns = this.parseRange( range );
+		String name = (String) atts.get( ATTRIBUTES[ 19 ].toLowerCase() );
+		String id = (String) atts.get( ATTRIBUTES[ 15 ].toLowerCase() );
+		
+		for( int i = 0; i < columns.size(); i++ )
+		{
+			String column = (String) columns.get( i );
+			this.addColumn( column, atts, appendColumn( name, column ), appendColumn( id, column ) );
+		}
+	}
+  
+		/** Expands a range index into canonical column keys in the order they are written. */
+	private List parseRange( String range )
+		throws IllegalArgumentException
+	{
+		List columns = new ArrayList();
+		Set seen = new HashSet();
+		String[] parts = range.split( RANGE_PART_SEPARATOR, -1 );
+		
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[ i ].trim();
+			if( part.length() == 0 )
+			{
+				throw new IllegalArgumentException( "ChartXLSDataSource:startPoiRange:"+
+					"Range \"" + range + "\" has an empty part." );
+			}
+			
+			int first;
+			int last;
+			int separator = part.indexOf( RANGE_SPAN_SEPARATOR );
+			if( separator < 0 )
+			{
+				first = this.parseColumnIndex( part, "startPoiRange" );
+				last = first;
+			}
+			else
+			{
+				first = this.parseColumnIndex( part.substring( 0, separator ).trim(), "startPoiRange" );
+				last = this.parseColumnIndex( part.substring( separator + 1 ).trim(), "startPoiRange" );
+				if( first > last )
+				{
+					throw new IllegalArgumentException( "ChartXLSDataSource:startPoiRange:"+
+						"Range part \"" + part + "\" starts after it ends." );
+				}
+			}
+			
+			// Counted in long so that wide spans cannot overflow.
+			if( (long) last - first + 1 + columns.size() > MAX_RANGE_COLUMNS )
+			{
+				throw new IllegalArgumentException( "ChartXLSDataSource:startPoiRange:"+
+					"Range \"" + range + "\" covers more than " + MAX_RANGE_COLUMNS + " columns." );
+			}
+			
+			for( long c = first; c <= last; c++ )
+			{
+				String column = "" + c;
+				if( !seen.add( column ) )
+				{
+					throw new IllegalArgumentException( "ChartXLSDataSource:startPoiRange:"+
+						"Range \"" + range + "\" covers column " + column + " more than once." );
+				}
+				columns.add( column );
+			}
+		}
+		return columns;
+	}
+  
+		/** Parses one column index; any int is accepted. */
+	private int parseColumnIndex( String text, String method )
+		throws IllegalArgumentException
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( Exception e )
+		{
+			throw new IllegalArgumentException( "ChartXLSDataSource:" + method + ":"+
+						"Column index must be of integer format."
+			);
+		}
+	}
+  
+		/** Appends the column key to a given name or id; missing values stay as they are. */
+	private static String appendColumn( String value, String column )
+	{
+		if( value == null || value.length() == 0 )
+			return value;
+		return value + "_" + column;
 	}
   
 		/** Gets stream from xls data source. */
